The editor tests build and dispatch touch events by hand in several places. The screen-drag helper spells out three events, and the sticker test repeats the same long event construction for its rotate and resize handles, with times and coordinates typed out each time. This makes the gestures hard to read and easy to get subtly wrong, for example with out-of-order times. Gestures sent to a specific view should read as briefly as screen drags. Every gesture must keep exactly the events, times and points it sends today, and no check may be lost.

Today the file has two ways of sending a gesture. The touch helper takes the decor view and calls dispatchTouchEvent three times with MotionEvent.obtain: down at the start point at time 0, move to the end point at 10 and up there at 20. It then idles the main looper. The sticker download test does not go through that helper. It needs to hit the rotate and resize handles directly, so it calls rotate.dispatchTouchEvent and resize.dispatchTouchEvent with fully qualified android.view.MotionEvent.obtain(0, time, action, x, y, 0) expressions, six of them in all.

So the same obtain-and-dispatch expression is written out nine times. The resize gesture is the same down, move, up shape that touch sends, only aimed at one view and starting at time 30 instead of 0. The cost is readability and the chance of error. Each long line hides the one thing that differs, the action, the time or the point, and a slipped time or a swapped coordinate would not stand out.

I plan two small helpers placed just before touch. The first, send, takes a target view, an action, a time and a point. It builds the event the same way the inline code does, with down time 0 and meta state 0, and dispatches it. The second, drag, takes a view, a start time and the two points. It sends the down at the start time, the move at start plus 10 and the up at start plus 20. touch then becomes a drag on the decor view from time 0, followed by the same looper idle as before. The resize gesture in the sticker test becomes one drag on the resize handle starting at 30.

The rotate gesture cannot be a single drag. The test asserts the rotation between the move and the up, while the finger is still down, and that assertion is the point of the check. So it uses send three times: down at 0, move at 10, up at 20, with the assertion kept between the move and the up. That is why send stays a separate helper instead of being folded into drag.

I considered giving touch an overload that takes a target view, but touch idles the looper after the gesture. The resize sequence today reads the sticker's layout params straight after the up, with no idle. Adding one could run posted layout work and shift what the assertions see. Keeping drag free of idling, with touch adding the idle itself, leaves every test's timing as it is. I also thought about recycling each event after dispatch. But a custom view may keep a reference to an event it was given, and a recycled event could then be reused under it. That would change behaviour, not just tidy code, so the events stay unrecycled as they are now.

Here are the values for two examples. In the resize case, with the sticker centre at cx 200 and cy 300, the present lines send down at (200, 300) at time 30, move to (160, 300) at 40 and up at (160, 300) at 50. drag(resize, 30, 200, 300, 160, 300) sends exactly those three events with those times. For a screen drag from (10, 20) to (40, 60), touch today sends times 0, 10 and 20 with those points to the decor view. Under the new lines it calls drag with start 0, which gives the same three events, then idles as before.

The comment in touch about times 0, 10 and 20 keeping the events in order would now describe code that lives in drag. So the timing note moves to drag's javadoc and touch keeps only its remark about hit testing through the decor view. The comments in the sticker test about the quarter turn and the check while the finger is down remain true and stay beside the calls they describe.

The change adds no new imports, since View and MotionEvent are already imported; the short names replace the fully qualified ones at the changed sites. The only other user of this class calls openTemplate, which is untouched. The existing touch tests and the sticker rotate and resize assertions will confirm the refactor: if any time, action or point slipped, the 90-degree check, the height check or the drag-position checks would no longer hold.

@@ -237,14 +237,27 @@
         return new RectF(at[0], at[1], at[0] + view.getWidth() * scale, at[1] + view.getHeight() * scale);
     }
 
+    /** One touch event of the given kind, at the given time and point, sent straight to the view. */
+    static void send(View target, int action, long time, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * A finger put down on the view, moved once, and lifted there. The events are timed start,
+     * start + 10 and start + 20 ms, which keeps them in order. Nothing is idled afterwards.
+     */
+    static void drag(View target, long start, float x, float y, float toX, float toY) {
+        send(target, MotionEvent.ACTION_DOWN, start, x, y);
+        send(target, MotionEvent.ACTION_MOVE, start + 10, toX, toY);
+        send(target, MotionEvent.ACTION_UP, start + 20, toX, toY);
+    }
+
     /** A finger put down on the screen, moved, and lifted. */
     static void touch(PosterEditorActivity editor, float x, float y, float toX, float toY) {
         View screen = editor.getWindow().getDecorView();
         // Events go to the decor view so that normal hit testing picks the target, as with a real
-        // finger; times 0, 10 and 20 ms keep them in order.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        // finger.
+        drag(screen, 0, x, y, toX, toY);
         // Idling runs anything the gesture posted before the caller measures.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -544,21 +557,19 @@
         sticker.getLocationOnScreen(at);
         // The sticker's screen centre, from its corner plus half its size.
         float cx = at[0] + sticker.getWidth() / 2f, cy = at[1] + sticker.getHeight() / 2f;
-        rotate.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, cx + 50, cy, 0));
+        send(rotate, MotionEvent.ACTION_DOWN, 0, cx + 50, cy);
         // The finger goes from 50 px right of centre to 50 px below it, a 90 degree clockwise turn
         // on screen.
-        rotate.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, cx, cy + 50, 0));
+        send(rotate, MotionEvent.ACTION_MOVE, 10, cx, cy + 50);
         // Checked while the finger is still down, so the turn follows the move itself.
         assertEquals(90f, (sticker.getRotation() % 360 + 360) % 360, 0.5f);
-        rotate.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, cx, cy + 50, 0));
+        send(rotate, MotionEvent.ACTION_UP, 20, cx, cy + 50);
 
         // Turned a quarter, the sticker's height lies across the screen: a drag of the resize
         // handle to the left makes it taller by twice the drag, and no wider.
         android.view.View resize = sticker.getChildAt(3);
         int width = sticker.getLayoutParams().width, height = sticker.getLayoutParams().height;
-        resize.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 30, android.view.MotionEvent.ACTION_DOWN, cx, cy, 0));
-        resize.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 40, android.view.MotionEvent.ACTION_MOVE, cx - 40, cy, 0));
-        resize.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, cx - 40, cy, 0));
+        drag(resize, 30, cx, cy, cx - 40, cy);
         // The 40 px drag becomes 80 screen px of height, divided by drawnScale into layout units:
         // at a scale of 0.8 it is 100.
         assertEquals(height + 80 / sticker.drawnScale(), sticker.getLayoutParams().height, 3f);
